The sphere entry can crash on a quest state that carries a perfectly good colour. When a state supplies a valid hex progress colour but its colour resource id does not exist, binding a visible entry throws Resources.NotFoundException, although the resource colour would never have been used. A valid hex colour should be enough on its own to bind the entry. The resource colour should matter only when the hex is blank or cannot be parsed, and the colours chosen today must stay the same. If neither source is usable, the bind should still fail as it does now.

The colour block reads two sources from the state: progressColorRes, a resource id, and progressColorHex, a string that takes priority when it is usable. The priority is right, but the order of work is not. The code calls getColor with the resource id before it looks at the hex at all, stores the result in color, and only then decides whether the hex replaces it. The resource lookup is therefore mandatory even when its result is about to be thrown away.

That matters because getColor is not a harmless read. The comment above the call already says that an unknown progressColorRes makes it throw Resources.NotFoundException. Nothing in the block catches that: the try covers only the parse of the hex. So a state whose hex is fine and whose resource id is not fails on a value it does not need, and the progress fill and the squircle image after it never get their colour.

Take progressColorRes 0 and progressColorHex "#FF8800". Under the present lines getColor(0) throws, because 0 is not a valid resource id, and the hex is never examined. Under the new lines the hex is parsed first, gives the opaque orange 0xFFFF8800, and the resource is not touched. A state that describes its colour only by hex would plausibly leave the id at 0, so this seems a natural combination and not a contrived one, though I infer that from the shape of the fields.

Now take an existing colour resource and the hex "#12". Today the resource is resolved, the parse fails because the string is too short, and the resource colour is put in its place. With the new order the parse fails first, and then the resource is resolved and returned. The outcome is the same colour; only the sequence differs. A blank hex behaves alike in both versions: it skips the parse and ends at the resource.

I want the rule to read as it is meant: use the hex if it yields a colour, otherwise ask the resource. I put that in a small private method, resolveProgressColor, which takes the context and the state, and give the parse its own method, parseHexColor, which returns null when there is no usable colour. Null is a safe marker here because every int is a legal colour, including 0 for full transparency, so a numeric sentinel would misread some real value.

The obvious smaller alternative is to leave the order alone and wrap the getColor call in a catch. I reject it because it needs an invented colour for the failure case, and it would hide a truly broken state where the hex is unusable too. When both sources are bad there is nothing sensible to draw, and the exception points at the bad id. Keeping that failure also means the only observable difference is that a needless exception goes away.

Another option is to keep the Result wrapping and push getColor into both the blank branch and the failed-parse branch. That works, but it writes the fallback twice inside an already nested block. With a null return the Result machinery has nothing left to do, so a plain try and catch is enough, and the two Kotlin imports that served this block go with it. The new method signature needs an import of Context.

The catch can be narrower than Throwable without changing which strings fall back. For a non-blank string, Color.parseColor reports a wrong length or an unknown name with IllegalArgumentException, and bad hex digits arrive as NumberFormatException, which is a subclass of it. The blank check through TextChecks.isBlank stays in front of the parse, so whatever it treats as blank today still never reaches parseColor. I do not trim or otherwise loosen the accepted format, since that would change colours that are chosen now.

The context still comes from clSphereQuestRoot, so a fallback colour is resolved against the same theme and configuration as before. The single local color still feeds the SolidProgressFill, and the comment that the squircle gets the same resolved colour stays true. The comment about resolving the resource first becomes false, so it goes, and its warning about an unknown id moves next to the new lookup. I also add a sentence on the fallback to the class header.

Tests should pin down four cases for a visible state. A valid hex with an unknown resource id binds and uses the hex. A blank hex with a real resource uses the resource. An unparsable hex such as "#12" with a real resource uses the resource too. An unusable hex with an unknown id still throws Resources.NotFoundException, which guards against someone later swallowing it. A check that a valid hex also wins over an existing resource would keep the priority itself from being reversed by accident.

@@ -3,10 +3,13 @@
  * the bind and sets visibility, and only for visible states does it report a show, set texts and
  * progress, resolve one colour for the progress fill and the squircle image, and attach a click
  * action. It differs in three ways: it binds texts through TextBinder against the root layout, it
- * reads its context from that root, and it hides the included layout on every call.
+ * reads its context from that root, and it hides the included layout on every call. The colour
+ * resource is only a fallback: it is looked up when the state has no usable hex colour, so a state
+ * with a valid hex colour does not need an existing resource.
  */
 package telrotix;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.widget.ImageView;
 
@@ -18,8 +21,6 @@
 
 import iconloader.IconLoader;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -80,29 +81,8 @@
             ConstraintLayout clSphereQuestRoot2 = telroTixSphereBinding.clSphereQuestRoot;
             TextBinder.bindText(clSphereQuestRoot2, state.subtitle, telroTixSphereBinding.tvSubtitle);
             telroTixSphereBinding.progressCircle.setProgress(state.progress);
-            int colorRes = state.progressColorRes;
-            String colorHex = state.progressColorHex;
-            ConstraintLayout constraintLayout = telroTixSphereBinding.clSphereQuestRoot;
-            // Resolving the resource colour first gives the fallback, and an unknown
-            // progressColorRes makes getColor throw Resources.NotFoundException.
-            int color = constraintLayout.getContext().getColor(colorRes);
-            // a valid hex colour from the state overrides the default colour resource
-            if (!TextChecks.isBlank(colorHex)) {
-                Object parsedColor;
-                try {
-                    Result.Companion companion = Result.Companion;
-                    parsedColor = Result.constructor_impl(Integer.valueOf(Color.parseColor(colorHex)));
-                } catch (Throwable th) {
-                    Result.Companion companion2 = Result.Companion;
-                    parsedColor = Result.constructor_impl(ResultKt.createFailure(th));
-                }
-                // A failed parse, for example "#12", which is too short for Color.parseColor, is
-                // replaced by the resource colour, and a blank hex never reaches the parse.
-                if (Result.exceptionOrNull_impl(parsedColor) != null) {
-                    parsedColor = Integer.valueOf(color);
-                }
-                color = ((Number) parsedColor).intValue();
-            }
+            Context context = telroTixSphereBinding.clSphereQuestRoot.getContext();
+            int color = resolveProgressColor(context, state);
             telroTixSphereBinding.progressCircle.setProgressFillMode(new SolidProgressFill(color));
             ImageView ivSquircle = telroTixSphereBinding.ivSquircle;
             // The same resolved colour goes to the squircle image loader and to the progress fill,
@@ -114,4 +94,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A valid hex colour from the state overrides the default colour resource.
+    private static int resolveProgressColor(Context context, TelroTixState state) {
+        Integer hexColor = parseHexColor(state.progressColorHex);
+        if (hexColor != null) {
+            return hexColor.intValue();
+        }
+        // Only reached without a usable hex colour. An unknown progressColorRes makes getColor
+        // throw Resources.NotFoundException, as no colour is left to draw with.
+        return context.getColor(state.progressColorRes);
+    }
+
+    // Returns null when the hex is blank or cannot be parsed, for example "#12", which is too
+    // short for Color.parseColor. Null is the marker because every int is a legal colour.
+    private static Integer parseHexColor(String colorHex) {
+        if (TextChecks.isBlank(colorHex)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(colorHex));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits raise.
+            return null;
+        }
+    }
 }
